When someone signs out or switches account and comes back to the profile page, the page still carries what it learned about the previous user. The level, score and city labels, the stored service-point result and the choice made by the group entry all last until a new reply happens to replace them, and a slow reply meant for the old account can overwrite the new one. After an account change the page should start from its unloaded state and show only the current user's data. Returning with the same account should behave as it does today.

The page reloads on every resume precisely so that login changes made on other screens show up. All onResume does, though, is call super and start loadUserData and loadGroupData. Nothing there asks whether the person signed in is still the one whose data the page holds, so whatever the last account left in the fields and labels is the starting point for the next one.

That matters because both loads are asynchronous and neither is certain to overwrite everything. The comment on engineerEmpiricalValue says it stays null until the request succeeds, and nothing sets it back to null afterwards, so a second account whose request fails keeps the first account's result. The level and score labels are probably filled from the same reply, and the city label probably comes from a stored address that may be absent. Each of these can keep old text for as long as the activity lives.

The group flag has the same weakness with a more visible effect, since it probably decides which screen the group entry opens. Take account "17", whose first application row has the status "REJECTED": the load leaves isGroup false. The user then signs in as "42" and the group request fails. Under the present lines isGroup is still false, so "42" is treated as a rejected applicant. With the new lines, onResume compares "17" with "42", finds them different and puts isGroup back to true, its value before any reply, and a failed request then does no harm.

Clearing on a switch is not enough by itself. Suppose the service-point request for "17" is slow, the user switches to "42", and the page resumes and clears itself. When the late reply arrives, the present success handler parses it without knowing whom it was for. I therefore have each load remember the id that was current when it started, and drop the reply if the page has since moved to another id. For "17" against "42" the handler returns before parsing; for "42" against "42" it goes on exactly as now.

I compare against the id the page has adopted, held in shownUserId, and not against the login store at the moment the reply lands. If the store has already changed but the page has not resumed, a reply for the old account may still be written, but the next resume sees the difference and wipes it before starting new loads. The page and its data thus always change hands at one point, which is easier to reason about than two sources of truth.

A simpler route would be to clear everything on every resume. I reject it because the same user coming back from the settings or message screen would see the labels blank out and refill each time, and a failed refresh would lose good data. Cancelling the outstanding requests is another route, but that depends on how the disposables are tracked elsewhere, which would have to be checked; comparing ids needs only what this class already has.

The first display needs care too. If shownUserId started as null, opening the page while signed in would look like a change from nobody to "17" and would blank labels that may carry default text from the layout. I set it in onCreate from the stored profile, so the first resume finds equal ids and clears nothing. Signing out gives a null id, and TextUtils.equals treats null and null as equal, so going from "17" to signed out clears once and further signed-out resumes do not.

The label clearing is limited to the engineer app. The rating request sits inside the isEngineerApp check, and the city is probably filled only there as well, so in the other app those labels hold nothing from an account and may have fixed text that should stay. The stored result and the group flag are reset in both, since that is harmless for the first and necessary for the second. The level label is hidden instead of emptied, because the reply handler probably makes it visible again when it has a designation to show.

In the group handler the progress dialog is still dismissed before the id check. A dropped reply must not leave a dialog open, so only the handling of the data is skipped. The main screen opens this activity through IntentUtil and the view binding calls setViewOnClick; neither has to change. The comment on engineerEmpiricalValue does need rewording, since the field can now return to null after an account change, and that is something any reader of this public field would notice.

A test should pin down four things: resuming with the same id keeps the labels, the result and isGroup; resuming with a different id resets them before any reply; a reply started for the old id changes nothing after the switch; and a reply for the current id is applied. A case for signing out and back in as the same user is also worthwhile, because it clears on sign-out and then reloads.

@@ -97,10 +97,15 @@
 
     private EngineerApiService engineerApiService;
     /**
-     * Latest service-point result from loadUserData; it is written only there and stays null until
-     * that request succeeds, or for good outside the engineer app.
+     * Latest service-point result from loadUserData for the account on the page; it is null until
+     * that request succeeds, null again after the account changes, and null for good outside the
+     * engineer app.
      */
     public EngineerEmpiricalValue engineerEmpiricalValue;
+    /**
+     * Id of the user whose data the page currently holds, or null when nobody is signed in.
+     */
+    private String shownUserId;
     public GroupApiService groupApiService;
     private CommonApiService commonApiService;
     private String cityName;
@@ -121,6 +126,8 @@
         engineerApiService = ApiClient.getInstance(EngineerApiService.class);
         groupApiService = ApiClient.getInstance(GroupApiService.class);
         commonApiService = ApiClient.getInstance(CommonApiService.class);
+        // Set before the first onResume, so opening the page does not count as an account change.
+        shownUserId = currentUserId();
 
         // These views are looked up by hand; ButterKnife only binds the click targets routed to
         // setViewOnClick.
@@ -158,8 +165,38 @@
         super.onResume();
         // Runs on every resume, not only on create, so login changes made in other screens show up
         // here; the two loads are independent and their replies may arrive in either order.
+        // Must come first, so that both loads start from a page that holds no other user's data.
+        clearOnUserChange();
         loadUserData();
         loadGroupData();
+    }
+
+    /**
+     * Id of the user in the local profile store, or null when nobody is signed in.
+     */
+    private String currentUserId() {
+        UserInfo userInfo = UserInfoManager.getInstance(getApplicationContext()).getUserInfo();
+        return userInfo == null ? null : userInfo.getId();
+    }
+
+    /**
+     * Drops everything loaded for the previous account when another user, or nobody, is signed in
+     * now; does nothing while the account stays the same.
+     */
+    private void clearOnUserChange() {
+        String userId = currentUserId();
+        if (TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+        shownUserId = userId;
+        isGroup = true;
+        engineerEmpiricalValue = null;
+        // Only the engineer app fills these labels from account data.
+        if (isEngineerApp()) {
+            tvLevel.setVisibility(View.GONE);
+            tvScore.setText(null);
+            tvCity.setText(null);
+        }
     }
 
     /**
@@ -169,12 +206,17 @@
         // Fetches the user's group applications; isGroup ends false only when the first row has a
         // non-empty status other than PASS, while no rows, null rows or an empty status leave it
         // true.
+        final String requestUserId = shownUserId;
         groupApiService.findEnApplication()
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String response) {
                         dismissProgressDialog();
+                        // A late reply for a previous account must not change isGroup.
+                        if (!TextUtils.equals(requestUserId, shownUserId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         NewFriends group = gson.fromJson(response,
                                 new TypeToken<NewFriends>() {
@@ -216,12 +258,17 @@
     private void loadUserData() {
         if (isEngineerApp()) {
             //获取工程师经验值和星级
+            final String requestUserId = shownUserId;
             engineerApiService.getServicePoint()
                     .compose(new DefaultTransformer<>())
                     .subscribe(new HttpDisposable<String>() {
                         @SuppressWarnings("ConstantConditions")
                         @Override
                         public void success(String result) {
+                            // A late reply for a previous account must not fill the labels.
+                            if (!TextUtils.equals(requestUserId, shownUserId)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             EngineerEmpiricalValue model = gson.fromJson(result, new TypeToken<EngineerEmpiricalValue>() {
                             }.getType());
